On the buy-orders list, the bottom blue button labelled 查看售后详情, 查看退款详情 or 查看退货详情 does nothing when tapped. Only 查看物流 responds. Tapping any of these detail labels should open that order's details, just as tapping the row does, so the label keeps its promise.

The click listener on tv_blue_02 reads the button's current text and switches on it, but its only case is 查看物流, which opens the logistics screen with type 1. The status switch also sets 查看售后详情, 查看退款详情 and 查看退货详情 on that same button, and makes it visible, for after-sale, refund and return rows. None of those strings has a case, so a visible, styled button does nothing when tapped. Today a status 7 row shows 查看退款详情, and a tap falls through the switch silently.

The screen that holds these details is already reached from the row click: TransactionDetailsActivity with the orderId extra, from set to "buy", and request 200. That screen is probably where after-sale, refund and return progress is shown for a buyer. I am routing the three labels there rather than to a new screen, and rather than to logistics, which is a different view. I am moving that launch into one private helper that both the row click and the button call, so the extras and request code cannot drift apart. Keeping request 200 matters: onActivityResult already resets to page 1 and reloads for 200, so an order whose state changes while the details are open refreshes on return.

In the new behaviour, the same status 7 row opens the order details for its orderId with from "buy", and coming back reloads page 1 with the stored queryCondition. 查看物流 on the same button still opens logistics with type 1, and the row click opens exactly what it did before. The three labels share one case body because they differ only in wording. Buttons that the status switch made INVISIBLE or GONE cannot be tapped, so rows where the button is hidden are unaffected. The comment above the listener currently says the other labels match no case, so it has to be rewritten.

A test should tap tv_blue_02 on a refund-status row and assert that the started intent targets TransactionDetailsActivity with the row's orderId and from "buy". It should also check that 查看物流 still starts LogisticsInfoActivity with type 1.

@@ -208,13 +208,18 @@
                             }
                         });
 
-                        // Only the 查看物流 label has a case here. Its other labels, such as 查看售后详情 or
-                        // 查看退款详情, match no case.
+                        // 查看物流 opens logistics with type 1. The after-sale, refund and return detail
+                        // labels open the order details with request 200, like a row click.
                         tv_blue_02.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String text = tv_blue_02.getText().toString();
                                 switch (text) {
+                                    case "查看售后详情":
+                                    case "查看退款详情":
+                                    case "查看退货详情":
+                                        openOrderDetails(listBean.getOrderId());
+                                        break;
                                     case "查看物流"://查看物流
                                         startActivity(new Intent(MyBuyActivity.this, LogisticsInfoActivity.class)
                                                 .putExtra("logisticNo", listBean.getLogisticsCode())
@@ -525,9 +530,7 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, int position) {
-                startActivityForResult(new Intent(MyBuyActivity.this, TransactionDetailsActivity.class)
-                        .putExtra("orderId", listBeans.get(position).getOrderId())
-                        .putExtra("from", "buy"), 200);
+                openOrderDetails(listBeans.get(position).getOrderId());
             }
 
             @Override
@@ -540,6 +543,15 @@
         commonAdapter.setHasStableIds(true);
         recyclerview.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Opens the order details as the buyer with request 200, so the list reloads page 1 on return.
+     */
+    private void openOrderDetails(String orderId) {
+        startActivityForResult(new Intent(MyBuyActivity.this, TransactionDetailsActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("from", "buy"), 200);
     }
 
     /**
